On a cash gift, tapping the merchant image or the "go to merchant" label crashes the app if the gift has no usable merchant link. This happens when the link is null or blank, or when no installed app can open it, for example a custom scheme whose app is missing. The link comes with the gift data and cannot be trusted to be well formed. The tap should open the merchant page when it can. Otherwise it should do nothing and leave the dialog on screen. Valid links must keep opening exactly as they do today.

In `onClick`, two cases handle the merchant link: `R.id.img_dialog_shake_gift` and `R.id.label_shake_goto_mch`. Both check that `mGiftType == GIFT_TYPE_CASH`, build an `Intent(Intent.ACTION_VIEW, Uri.parse(mMchLink))` and pass it straight to `getContext().startActivity(it)`. Nothing checks `mMchLink` first, and nothing expects the start to fail.

That leaves two ways to crash. First, `mMchLink` is only set by the seven-argument constructor. A dialog built with `ShakeGiftDialog(context, GIFT_TYPE_CASH)`, or one whose gift data carries no link, has a null link. `Uri.parse(null)` then throws a NullPointerException inside the click handler. Second, with an empty string the view intent has no usable data. With a scheme that belongs to a merchant app the user has not installed, no activity matches. In both cases `startActivity` throws `ActivityNotFoundException`. Either exception kills the process from a plain tap on a picture or a label, which is not a result anyone would expect.

Some examples. For `mMchLink = null`, the present code throws from `Uri.parse`. For `mMchLink = ""`, it builds an intent with an empty Uri and `startActivity` most likely throws because nothing resolves it. For a link with an ordinary https scheme, a browser opens and nothing changes. With the fix, null and blank links return before any intent is built. A link that nothing can open is caught and ignored. The https case still starts the same `ACTION_VIEW` intent.

I will handle this in one private method that both click cases call. The two cases are already identical, and the comment on the label case even calls it the same handling as the image click. Fixing the problem twice in place would keep two copies that could drift apart. The method keeps the existing rule that only cash gifts carry a link, so a tap on a VIP gift's image still does nothing. It then checks the link, trims surrounding whitespace, parses it and starts the activity inside a try that catches `ActivityNotFoundException`. Trimming means a link with stray spaces around it now opens instead of producing an odd Uri. That is the only difference a caller with a working link could notice.

I also considered checking in advance with `resolveActivity` on the package manager. That would add a second lookup and still leave a small window before the start. Catching the specific exception that `startActivity` documents for this case is simpler and covers both. I will not catch broader exceptions: a security failure or any other error from the start is a different problem and should stay visible.

For a failure the dialog just stays open. There is no message resource for "cannot open merchant" to show, and closing the dialog would hide the gift the user just won. Staying put matches what a VIP image tap already does. The import for `ActivityNotFoundException` has to be added. The old comment about the generic view intent moves with the code into the new method's description, so it stays true.

Both callers in `ShakeMainActivity` still compile unchanged. The cash constructor there passes the merchant link, which probably comes from the shake response and can be empty when a merchant has none. That is exactly the case this protects. Nothing about handlers, the analytics event or the upgrade and exchange messages changes.

A test should build a cash dialog with a null link, show it, click the gift image and the label, and assert that nothing throws and no activity was started. It should repeat this with a blank string of spaces. A third case should give a valid https link and assert that the next started intent has `ACTION_VIEW` and the parsed Uri as its data. A fourth should give the same link padded with spaces and expect the trimmed Uri. A VIP dialog's image click should still start nothing.

@@ -9,6 +9,7 @@
 package com.evralix.locklock.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,6 +181,33 @@
         }
     }
 
+    /**
+     * Opens the merchant link of a cash gift through a generic view intent, so whichever app
+     * handles the link's URI scheme opens it. A missing or blank link, or one that no installed
+     * app can open, leaves the dialog as it is instead of crashing.
+     */
+    private void openMerchantLink()
+    {
+        if (mGiftType != GIFT_TYPE_CASH || mMchLink == null)
+        {
+            return;
+        }
+        String link = mMchLink.trim();
+        if (link.length() == 0)
+        {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try
+        {
+            getContext().startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this link, so there is nothing to open.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -190,13 +218,7 @@
             // Only cash gifts carry a merchant link, so for a VIP gift a click on the image does
             // nothing.
             case R.id.img_dialog_shake_gift:
-                if (mGiftType == GIFT_TYPE_CASH)
-                {
-                    // Uses a generic view intent, so whichever app handles the link's URI scheme
-                    // opens it.
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mMchLink));
-                    getContext().startActivity(it);
-                }
+                openMerchantLink();
                 break;
             case R.id.btn_dialog_shake_upgrade:
                 // Logs an analytics event through Umeng before the upgrade request is forwarded.
@@ -208,11 +230,7 @@
                 break;
             // Same link handling as the image click above.
             case R.id.label_shake_goto_mch:
-                if (mGiftType == GIFT_TYPE_CASH)
-                {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mMchLink));
-                    getContext().startActivity(it);
-                }
+                openMerchantLink();
                 break;
             case R.id.btn_dialog_shake_again:
                 // With more than one shake left the dialog just closes. At one or fewer, the
